An address row can be given a chosen address, but it cannot be properly cleared again. Putting the prompt text back leaves the text colour as it was, along with any remark line and the stored BRPoi. Owners should be able to call resetAddress() on a row to return it to its last prompt in the sub colour, with no remark and no BRPoi. The floor choice should stay untouched.

The only call in this part of the row that puts a prompt back is setAddressTextByColor, and all it does is hand a string resource id to main_text. Its own comment says the text colour is left unchanged, and the body touches neither sub_text nor mBrPoi. That is fine for a fresh row, which is how MoveHouseAddressInfoItems uses it: it sets a BRPoi and then passes R.string.from_where or R.string.to_where2. It is not enough for a row that has already shown a chosen address, because the prompt then probably sits there in the chosen-value colour, above a remark belonging to the previous place.

I want one call that undoes the whole address state: prompt text, prompt colour, remark and BRPoi. Dropping the BRPoi matters as much as the visuals, since a row that looks empty while still holding the old place could mislead whoever reads it back. I could make setAddressTextByColor do all this itself, but the existing caller sets the BRPoi just before calling it, so clearing there would throw away what was just stored. It would also change the colour of a fresh row. A separate resetAddress leaves those calls with the results they have today.

The reset needs to know which prompt to show. Deriving it from the row position would copy the owner's choice of strings into the row, and asking for the id again would make every owner repeat it. The row is already told the prompt once, so I remember the id in mAddressPrompt when setAddressTextByColor runs. I store it after setText, so an id that fails to resolve is never kept. Zero stands for no prompt yet; passing 0 to setText(int) would fail the resource lookup, so in that case the reset shows an empty string.

Take a row given R.string.from_where and later filled with an address whose remark is "Gate 2". Calling setAddressTextByColor(R.string.from_where) under the present lines changes the main text only; "Gate 2" and the BRPoi remain. With resetAddress, the main text is the from_where string in text_sub, sub_text is empty and GONE, and getBrPoi gives null. A row that never received a prompt ends up with empty main text instead of an exception.

mFloor stays as it is, because the floor is a separate choice and an owner may want to keep it; the comment on the new method says so. Since the remark view is now hidden by the reset, whatever fills in the next address has to make it visible again, which is worth checking. A test should pin down the prompt, colour, hidden remark and null BRPoi after a reset, the unchanged floor value, the case with no prompt, and that setting an address after a reset shows its remark. Owners that start calling the reset also have to accept null from getBrPoi.

@@ -26,6 +26,11 @@
 	 * -1 means no floor chosen; setFloor and resetFloor are the only writers.
 	 */
 	private int mFloor = -1;
+	/**
+	 * String resource id last given to setAddressTextByColor, shown again by resetAddress; 0 means
+	 * no prompt was given yet.
+	 */
+	private int mAddressPrompt = 0;
 	
 	private ImageView select_icon;
 	private  TextView main_text;
@@ -130,10 +135,30 @@
 
 	/**
 	 * TextView.setText(int) treats the argument as a string resource id, and the text colour is
-	 * left unchanged.
+	 * left unchanged. The id is kept as the prompt that resetAddress shows again.
 	 */
 	public void setAddressTextByColor(int address) {
 		main_text.setText(address);
+		mAddressPrompt = address;
+	}
+
+	/**
+	 * Returns the address area to its prompt: drops the BRPoi, hides the remark and shows the last
+	 * prompt in the sub colour. The chosen floor is kept; getBrPoi returns null until setBrPoi is
+	 * called again.
+	 */
+	public void resetAddress() {
+		mBrPoi = null;
+		
+		main_text.setTextColor(text_sub);
+		if (mAddressPrompt != 0) {
+			main_text.setText(mAddressPrompt);
+		} else {
+			main_text.setText("");
+		}
+		
+		sub_text.setText("");
+		sub_text.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("ResourceAsColor")
